The friend list built by this adapter can be long, and there is no way to narrow it. To find one person to invite or message, a user has to scroll through every letter group. The activity that owns the list should be able to pass in typed search text and get back only the matching people, still grouped and sorted by first letter. A person should match by their app name, by the name saved for them in the phone's contacts, or by their phone number, ignoring case. Clearing the text should bring back the full list, and invite states must be kept.

Right now the adapter is built once and never changes shape. The constructor fills `users`, reads the contact cache into `contacts`, and calls `sort()`. `sort()` walks every user and adds a "name####id" string for each one to the `PinyinIndexer` that the constructor created, then orders the groups and their entries with `nameComparator`. After that, the adapter methods that need data read `groupData` by position. Nothing can rebuild it with fewer entries, so the owning activity can show everything or nothing.

The data a search needs is already here. `users` has every app name. `getChildView` already ties a user to a saved contact name: it looks up the `Friend` record by user id, takes its phone number, and passes that to `findNameByPhone`. So a person is known to the screen under three strings: the app name, the contact name shown in brackets, and the friend's phone number. A search that only looked at the app name would miss people the user remembers by their contact-book name, and those are exactly the ones shown as "Bob(Robert)".

My plan is to keep one piece of state, the current keyword, and have `sort()` honour it. `sort()` stays the single place that fills the indexer. It now starts from a fresh `PinyinIndexer` every time and skips users that do not match. A new public method normalises the text the caller passes, stores it, reruns `sort()` and calls `notifyDataSetChanged()`. With no keyword, every user matches, so the constructor's call to `sort()` still gives exactly today's list.

I considered removing entries from the existing indexer in place. That would depend on helper operations I do not see being used here, and it could leave empty letter groups behind. An empty group would break `getGroupView`, which reads item 0 of each group for its header letter. Starting from a new indexer avoids both problems, because a group can only exist if something was added to it.

I also considered filtering at draw time, hiding rows in `getChildView`. An expandable list cannot hide a child that `getChildrenCount` still counts, so the counts have to come from the filtered data. That again means rebuilding `groupData`.

The matching rule goes into a small private helper. A null keyword accepts everyone. Otherwise the keyword is lowercased with `Locale.ROOT`, and the user's name is checked with a null-safe `contains` on its own lowercased form. If the name does not match, the helper looks up the friend record. If there is one, it checks the phone number and then the name `findNameByPhone` returns for that number. No friend record means only the app name could match. `Locale.ROOT` keeps the case folding the same on every device. Chinese characters have no case, so for them this is a plain substring test, which is what I want.

The friend lookup is now needed in two places, so I am moving the repository call into a private `findFriend(User)`. `getChildView` will use it too, so the display and the match read the same record. While I am in `getChildView`, I will compute the contact name once into a local, instead of calling `findNameByPhone` twice as the current condition and the current label do. The shown text does not change: an empty or missing contact name still gives just the user name, and otherwise the user name is followed by the contact name in brackets. The only difference is that the row and the search cannot disagree about which contact name belongs to a person.

Normalising the keyword needs care so repeated calls stay cheap. Null, empty and all-blank input become null, and other text is trimmed. If the normalised value equals the stored one (`TextUtils.equals` treats two nulls as equal), the method returns without rebuilding. A search box that fires on every keystroke, including ones that only add trailing spaces, will not rebuild the indexer for nothing.

For example, take users Bob with id 7 and Alice with id 3. Suppose Bob's friend record holds phone 555, which the cache maps to Robert. Today `groupData` holds "Alice####3" and "Bob####7" in two groups, and `getGroupCount` returns 2. After filtering with "ro", Bob's app name does not contain "ro", but his contact name Robert does when lowercased. So the rebuilt indexer holds only "Bob####7", `getGroupCount` returns 1, and the row still reads "Bob(Robert)". Filtering with "555" also keeps only Bob, through the phone number. Filtering with "   " becomes null, and both users come back.

Invite state is not affected. `invitedIds` lives outside `groupData` and is checked per row by `isInvited`. An invite sent while a filter is active adds its id in `serviceSuccess` and calls `notifyDataSetChanged()`, which redraws the filtered rows with the new label and leaves the filter in place. The "name####id" strings keep their format, so `getChildView` still splits them the same way and `InviteClickListener` still gets the same `contactParts`.

One thing callers will notice: `getGroupData()` now returns a different object after each filter change, because `sort()` replaces the field. The activity that owns this list only asks the adapter for `getGroupCount()`, which always reads the current field, so it is fine. I will still say in the javadoc that the indexer should be fetched again after filtering rather than held on to. The constructor still creates an indexer before `sort()` runs. That one is simply replaced, which costs nothing worth worrying about.

Some comments become wrong and need mending. The class header should say that `sort()` builds a fresh indexer from the users that match the current search, and that filtering rebuilds and refreshes the list. The `groupData` field comment should say it is rebuilt by `sort()` at construction and on each filter change, not just "created in the constructor". The one new import is `java.util.Locale`.

A test should pin down several things: an unfiltered adapter gives the same groups and order as before; a keyword matches on app name, contact name and phone, each case-insensitively; a keyword with no matches gives zero groups and no crash in `getGroupView`; blank input restores everyone; and an invite during a filter keeps both the filter and the invited label.

@@ -3,7 +3,9 @@
  * avatar, a name and one action button. The constructor turns the invited ids into Integers, loads
  * the cached phone contacts and calls sort(), which stores each user in the PinyinIndexer as a
  * "name####id" string; getChildView later splits that string to find the User again. A nonzero
- * targetId puts the list in invite mode and zero puts it in chat mode. Button clicks go to
+ * targetId puts the list in invite mode and zero puts it in chat mode. filter(String) narrows the
+ * list to users whose name, cached contact name or phone number contains the given text; sort()
+ * always builds a fresh PinyinIndexer from the users that match. Button clicks go to
  * InviteClickListener, which passes this adapter as the service listener. serviceSuccess records
  * the newly invited id and refreshes, so the row's button label changes.
  */
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactInviteAdapter extends BaseExpandableListAdapter implements ServiceListener {
 	/**
@@ -57,6 +60,10 @@
 	 * form.
 	 */
 	private List invitedIds = new ArrayList();
+	/**
+	 * Trimmed search text, or null when every user is shown; set only through filter(String).
+	 */
+	private String filterKeyword;
 
 	private Picasso picasso;
 
@@ -143,16 +150,21 @@
 	}
 
 	/**
-	 * Adds each user as "name####id", e.g. name Bob and id 7 give "Bob####7"; then the groups are
-	 * ordered and each group's entries are sorted with the same comparator.
+	 * Starts a fresh indexer and adds each user that matches the current keyword as "name####id",
+	 * e.g. name Bob and id 7 give "Bob####7"; then the groups are ordered and each group's entries
+	 * are sorted with the same comparator. A fresh indexer never holds an empty group.
 	 */
 	private void sort() {
+		groupData = new PinyinIndexer();
 		User user;
-		for (Iterator iterator = users.iterator(); iterator.hasNext(); groupData
-				.getHelper().add(
-						(new StringBuilder(String.valueOf(user.getName())))
-								.append("####").append(user.getId()).toString()))
+		for (Iterator iterator = users.iterator(); iterator.hasNext();) {
 			user = (User) iterator.next();
+			if (!matchesKeyword(user))
+				continue;
+			groupData.getHelper().add(
+					(new StringBuilder(String.valueOf(user.getName())))
+							.append("####").append(user.getId()).toString());
+		}
 
 		groupData.getHelper().sortGroups(nameComparator);
 		int i = groupData.getHelper().size();
@@ -161,6 +173,57 @@
 
 	}
 
+	/**
+	 * Shows only users whose name, cached contact name or friend phone number contains the
+	 * keyword, ignoring case; null, empty or blank text shows every user again. The same keyword
+	 * twice in a row does not rebuild the list.
+	 */
+	public final void filter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.length() == 0)
+			normalized = null;
+		if (TextUtils.equals(normalized, filterKeyword))
+			return;
+		filterKeyword = normalized;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no keyword is set, or when the keyword is found in the user's name, the friend's
+	 * phone number or the cached contact name for that phone.
+	 */
+	private boolean matchesKeyword(User user) {
+		if (filterKeyword == null)
+			return true;
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(user.getName(), keyword))
+			return true;
+		Friend friend = findFriend(user);
+		if (friend == null)
+			return false;
+		if (containsIgnoreCase(friend.getPhoneNumber(), keyword))
+			return true;
+		return containsIgnoreCase(findNameByPhone(friend.getPhoneNumber()), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String s, String lowerKeyword) {
+		return s != null && s.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * Looks up the friend record by the user id as a string; its phone number links the user to a
+	 * cached contact name.
+	 */
+	private Friend findFriend(User user) {
+		return LogicManager.getInstance().getTaskStore().getFriendRepository()
+				.findByUserId("" + user.getId());
+	}
+
+	/**
+	 * The indexer is replaced on every filter change, so fetch it again after filtering instead
+	 * of keeping a reference.
+	 */
 	public final PinyinIndexer getGroupData() {
 		return groupData;
 	}
@@ -208,21 +271,19 @@
 			user = tmpUser;
 			break;
 		} while (true);
-		// Looks up the friend record by the user id as a string; its phone number links the user
-		// to a cached contact name.
-		Friend friend = LogicManager.getInstance().getTaskStore().getFriendRepository()
-				.findByUserId("" + user.getId());
+		// The same friend lookup as the search uses, so the shown contact name is the one matched.
+		Friend friend = findFriend(user);
+		String contactName = friend == null ? null : findNameByPhone(friend
+				.getPhoneNumber());
 		AppHelper.loadImageWithMode(user.getIcon(), user.getSex(),
 				imgviewHead, picasso);
 		// With no friend record or no cached contact for its phone, only the user name is shown;
 		// otherwise, e.g. "Bob(Robert)".
-		if (friend == null
-				|| TextUtils.isEmpty(findNameByPhone(friend.getPhoneNumber()))) {
+		if (TextUtils.isEmpty(contactName)) {
 			textviewName.setText(user.getName());
 		} else {
 			textviewName.setText((new StringBuilder(String.valueOf(user
-					.getName()))).append("(")
-					.append(findNameByPhone(friend.getPhoneNumber())).append(")")
+					.getName()))).append("(").append(contactName).append(")")
 					.toString());
 		}
 		// In invite mode an already invited user gets a disabled button with one label and others
@@ -692,8 +753,8 @@
 	}
 
 	/**
-	 * Created in the constructor and filled by sort(); groups and entries are read by position in
-	 * the adapter methods.
+	 * Rebuilt by sort() in the constructor and on every filter change; groups and entries are read
+	 * by position in the adapter methods.
 	 */
 	private PinyinIndexer groupData;
 	private ContactComparator nameComparator;
